A cart group carries its offered discounts as rows with number flags, but it cannot say which discount is in use, nor switch from one to another. Marking one row leaves any earlier row marked, so two discounts can count as chosen at once. I want a group to report its chosen and its default discount, switch to a rule by its id, drop the choice, and go back to the default (or to none if there is no default). An unknown id must leave the choice alone and tell the caller. Where several rows are already marked, the first counts. Existing accessors keep working as they do.

The group holds its offered discounts as a plain list. The setter stores whatever it is given, and after that the class knows nothing about the rows. Whether a rule is chosen lives on the row itself, as the int checked, where the class comment says 1 means chosen. The setter for that int assigns the value and does nothing more. The group therefore has all the facts about its discount but offers no way to ask for them or to change them as a whole.

The cause of the trouble is that a choice among rows is a property of the group, while the only write available works on one row. Setting one row to 1 cannot touch its neighbours, because a row has no reference to them. Anyone who wants a clean switch has to walk the list, clear the others and set the one, and has to remember to do so every time. If the clearing step is forgotten, nothing complains and two rows stay at 1.

An example makes it concrete. Take a group with rule "11", whose is_default and checked are both 1, and rule "12", where both are 0. Under the present code a caller that picks "12" by calling setChecked(1) on that row ends up with checked at 1 on both rows. With the new behaviour, chooseDiscount("12") leaves "11" at 0 and "12" at 1, and returns true. Calling restoreDefaultDiscount afterwards puts "11" back at 1 and "12" at 0.

This matters because the marks feed other code. The cart fragment loops over each group's discounts, and the row comment says the rule id has the same type as the discount_rule_ids list in the calculate request, so the chosen ids probably end up there. A stale mark would then mean an extra rule in the price calculation. I treat one discount per group as the intended rule, which fits the wording of the comments, though it is worth confirming with whoever owns the calculation.

I put the operations on the group rather than on the row, since only the group sees all the rows. The alternative of having the row's own setChecked clear the others would need a back reference from row to group, which a parsed object would not have. Making setActivity_discount_list normalise the marks is another option, but that would silently alter what the server sends, and existing readers would get different values from the same data.

A separate field on the group holding the chosen rule id would also work, but it creates two sources of truth. The rows would still carry checked, existing code would still read it, and the two could drift apart. Keeping the existing ints as the only storage means that the group methods and any code that reads getChecked always agree. So I add no state at all, only ways to read and write what is there.

Reading the choice needs a defined answer for odd data. If no row is marked, or the list is null, findChosenDiscount returns null. If several rows are marked, which direct calls to setChecked still permit, the first in list order counts. I do not repair the extra marks on a read, because a lookup that changes data is surprising. The first switch, clear or restore made through the group brings the rows back to at most one mark.

Choosing goes by rule id because the id is what identifies a rule outside this object. When the id is null or matches no row, chooseDiscount returns false and touches nothing. With the rows above, chooseDiscount("99") leaves "11" at 1 and "12" at 0. The lookup therefore has to finish before any mark is changed. Clearing first and searching second would lose the customer's current discount on a bad id.

All three writes go through one private helper that gives each row a mark according to whether it is the wanted row. It compares by reference, not by id, so if two rows happened to share an id only the first would be marked. Passing null marks none, which is exactly what dropping the choice means. That also settles the restore case: with no default on offer the helper receives null, and the group ends with nothing chosen.

I considered letting findChosenDiscount fall back to the default when nothing is marked. I decide against it, because it would make dropping the choice impossible to express: a customer who wants no discount would be told that the default is in use. Chosen and default stay two separate questions, and going back to the default is an explicit act by the caller.

The row gets small helpers so that the number 1 is not scattered through the group code. The meaning of 1 for checked is stated in the class comment. For is_default I assume the same convention, which is probably right since both are int flags on the same row, but it should be checked against real cart data. A value other than 1 counts as no, and the group writes 0 for rows that are not chosen.

Naming needs some care. These beans are probably filled from JSON, and some mappers treat every method starting with get or is as a property. I use names beginning with find, has, mark and choose so that no new property can appear if a group is ever written out through its accessors. The two constants are static, so they are not part of an instance's data either. The existing accessors keep their signatures and their behaviour.

Callers need no change to keep compiling. The discount dialog takes the bare list of rows, not the group, so it cannot use the new methods as it stands. The screen that opens it can call chooseDiscount on the group once a rule is picked, and since the marks live on the rows, a list shared with the dialog shows the new choice too. Moving the screens over is a separate step, and the adapters still have to refresh themselves after a switch.

Tests should pin the marks on every row, not just the returned one. I would cover a switch from "11" to "12", an unknown id and a null id leaving the marks alone with false returned, and a group that starts with two marked rows, where the first is reported and a switch leaves one. Clearing should leave every row at 0, restoring should work both with and without a default row, and a group whose list was never set should return null or false and never throw.

@@ -4,7 +4,8 @@
  * coupon entry and the offered discounts, and the items are CartPruductBean. The screen-only
  * booleans start false on every new object, so a reloaded cart loses selection and edit mode
  * unless a caller copies them over. All fields are settable, so a screen can change a group in
- * place.
+ * place. The discount methods of the group leave at most one offered discount chosen; marks that
+ * the server or a caller sets directly on a discount are kept as they are.
  */
 package com.norvenex.yuela.bean;
 
@@ -19,6 +20,10 @@
      */
     private String spu_ids_string;
     private CouponBean coupon;
+    /**
+     * The discounts offered to this group; null until it is set. Each one carries its own marks,
+     * and chooseDiscount, clearDiscount and restoreDefaultDiscount switch them together.
+     */
     private List<ActivityDiscountListBean> activity_discount_list;
     private List<CartPruductBean> list;
     /**
@@ -70,6 +75,78 @@
         this.activity_discount_list = activity_discount_list;
     }
 
+    /**
+     * The discount chosen for this group, or null when none is. If several are marked, the first
+     * one in list order counts.
+     */
+    public ActivityDiscountListBean findChosenDiscount() {
+        if (activity_discount_list == null) {
+            return null;
+        }
+        for (ActivityDiscountListBean discount : activity_discount_list) {
+            if (discount.hasChosenMark()) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The discount offered as this group's default, or null when there is none. If several are
+     * marked, the first one in list order counts.
+     */
+    public ActivityDiscountListBean findDefaultDiscount() {
+        if (activity_discount_list == null) {
+            return null;
+        }
+        for (ActivityDiscountListBean discount : activity_discount_list) {
+            if (discount.hasDefaultMark()) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the discount with this rule id and drops any other choice.
+     *
+     * @return false when the group offers no such rule; the current choice then stays
+     */
+    public boolean chooseDiscount(String discount_rule_id) {
+        if (discount_rule_id == null || activity_discount_list == null) {
+            return false;
+        }
+        for (ActivityDiscountListBean discount : activity_discount_list) {
+            if (discount_rule_id.equals(discount.getDiscount_rule_id())) {
+                markOnly(discount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the choice, so the group uses no discount. */
+    public void clearDiscount() {
+        markOnly(null);
+    }
+
+    /**
+     * Goes back to the default discount. A group without a default ends up with none chosen.
+     */
+    public void restoreDefaultDiscount() {
+        markOnly(findDefaultDiscount());
+    }
+
+    /** Marks the wanted discount as chosen and all others as not chosen; null marks none. */
+    private void markOnly(ActivityDiscountListBean wanted) {
+        if (activity_discount_list == null) {
+            return;
+        }
+        for (ActivityDiscountListBean discount : activity_discount_list) {
+            discount.markChosen(discount == wanted);
+        }
+    }
+
     public List<CartPruductBean> getList() {
         return list;
     }
@@ -112,6 +189,12 @@
 
     /** 本组可选的满减活动; checked 1 = chosen */
     public static class ActivityDiscountListBean {
+        /**
+         * The values of the int flags is_default and checked; anything but YES counts as no.
+         */
+        private static final int YES = 1;
+        private static final int NO = 0;
+
         /**
          * Kept as a String, the same type as the discount_rule_ids list in
          * CartOrderCalculateRequest, so a chosen rule's id can be added there without conversion.
@@ -150,6 +233,11 @@
             this.title = title;
         }
 
+        /** True when this rule is offered as the group's default. */
+        public boolean hasDefaultMark() {
+            return is_default == YES;
+        }
+
         public int getIs_default() {
             return is_default;
         }
@@ -165,5 +253,15 @@
         public void setChecked(int checked) {
             this.checked = checked;
         }
+
+        /** True when this rule is marked as chosen. */
+        public boolean hasChosenMark() {
+            return checked == YES;
+        }
+
+        /** Marks this rule only; to switch a whole group use CartBean.chooseDiscount. */
+        public void markChosen(boolean chosen) {
+            checked = chosen ? YES : NO;
+        }
     }
 }
